The page indicator only notices a page change once the pager reports a new selected page, so while the user drags between pages the dark dot sits still and then jumps. On the welcome pages, the smile panel and the user info pager this feels laggy and disconnected from the swipe. The dark dot should glide between dots in step with the pager's scroll, including programmatic and settling scrolls. Screens that prefer the current jump-on-selection look should be able to opt back into it. Registered page-change listeners must keep receiving every callback as today.

Right now the indicator keeps a single `currentPage` field and uses it for everything. `onPageSelected` writes it and invalidates. `onDraw` walks over all dots and paints dot `i` with `fillPaint` when `i == currentPage`, otherwise with `pagePaint`. `onPageScrolled` does nothing but forward to the outer listener. So the scroll position, which the pager reports continuously, never reaches the drawing code. The dark dot can only ever sit exactly on one of the light dot positions, and it moves only when a new page is selected.

That is the cause of the jumpy feel. While a finger drags the pager halfway across, `onPageScrolled` fires many times with a growing `positionOffset`, but nothing is redrawn. The dot moves later, when the pager decides which page wins. That can be at release or during settling, and it can be well before the animation has finished.

What I want is for the drawing to use the scroll position instead: the page on the left side of the viewport plus the fraction of the way to the next one. `onPageScrolled(position, positionOffset, ...)` gives exactly this. I will store it in two new fields, `scrollPage` and `pageOffset`, and invalidate on every call. In `onDraw` the filled dot's centre then becomes the first centre plus `(scrollPage + pageOffset) * step`, where `step` is `2 * radius + gap`, the same spacing the present loop adds to `x` after each dot.

I keep `currentPage` and keep updating it in `onPageSelected` and `setCurrentItem` exactly as now. It still means "the selected page", and it backs the opt-out mode. Some screens may like the discrete jump better, so I add a public `setSnap(boolean)` with `isSnap()`. When snap is on, the filled dot is drawn at `currentPage`, which reproduces today's look. Snap defaults to false, so the three screens get the smooth behaviour without touching their code. That default is the point of the change.

Drawing also changes shape. Because the filled dot can now sit between two light dots, it can no longer be painted by choosing a paint inside the loop. I draw every dot with `pagePaint` first, then draw the filled dot once on top. Both circles have the same radius, so when the filled dot rests on a page it covers the light one completely, and the result at rest matches today's picture.

I also considered keeping the per-dot paint choice and only adding an extra offset circle. That would leave a light dot under the moving one and complicate things for nothing. One uniform pass plus one overlay is simpler.

The harder part is keeping `scrollPage` correct when no scroll callback comes, for example when the page is changed without animation or before the pager has been laid out. To handle that I track the scroll state in `onPageScrollStateChanged`, starting from `ViewPager.SCROLL_STATE_IDLE`. In `onPageSelected`, if the state is still idle, I also set `scrollPage` to the new position and reset `pageOffset` to 0. During a drag or a settle I leave them alone. There the pager is probably still about to report intermediate offsets, and overwriting the values would make the dot jump to the target and then snap back onto the animation path.

For the same reason `setCurrentItem` does not touch `scrollPage`. With a smooth scroll the pager probably switches to settling before it reports the selection, and the following scroll callbacks carry the dot over. Without animation, either a scroll callback or the idle branch of `onPageSelected` sets it. In `setViewPager` I do reset `scrollPage` to the pager's current item and `pageOffset` to 0, next to the existing `currentPage = viewPager.getCurrentItem()`. That way a freshly attached or re-attached indicator starts on the right dot before any callback arrives.

An example with density 1 makes this concrete: radius 3, gap 8, so step 14. With three pages and a view exactly as wide as the dots, 3 * 6 + 2 * 8 = 34 with no padding, the first centre is 0 + (34 − 34) / 2 + 3 = 3. The dots sit at 3, 17 and 31. Halfway through a drag from page 0 to page 1, the pager reports `onPageScrolled(0, 0.5f, …)`. Today the dark dot stays at x = 3 until `onPageSelected(1)`, and then it appears at 17. With the new code it is drawn at 3 + 0.5 * 14 = 10 on that same frame. When swiping back from page 1 toward 0, the pager reports position 0 with an offset falling from 1, so the dot slides from 17 down to 3 with the same formula. With snap on, both cases behave as today.

Out-of-range values need care. If the adapter shrinks while `currentPage` or `scrollPage` points past the end, today's loop simply never matches `i == currentPage` and draws no filled dot. I keep that: the active position is computed as a float, and the filled dot is drawn only when it lies between 0 and `count - 1` inclusive. The early return for `count == 0` stays in place. `onMeasure` does not change, since the overall width and height of the dot row are the same.

Listener forwarding must stay intact because the welcome screen registers itself through `setOnPageChangeListener`. In all three callbacks the new bookkeeping runs before the existing `if (listener != null)` blocks, which remain untouched, so the outer listener still gets every call with the same arguments.

A test should pin down a few things. After `onPageScrolled(0, 0.5f, 0)` on a three-page pager, the filled circle is drawn halfway between the first two centres. With `setSnap(true)` the same call leaves it on the first centre until `onPageSelected(1)`. With an idle scroll state, `onPageSelected` alone moves the dot. And an out-of-range selected page draws only light dots.

@@ -8,7 +8,7 @@
 import android.view.View;
 
 /**
- * 圆点页码指示器，当前页为实心深色圆点
+ * 圆点页码指示器，当前页为实心深色圆点；默认滑动时实心圆点跟随页面平滑移动，可通过 setSnap(true) 改为切换完成后跳转
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -18,6 +18,10 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	private int scrollPage;
+	private float pageOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean snap;
 	private float radius;
 	private float gap;
 	private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +52,8 @@
 		viewPager = view;
 		viewPager.addOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		scrollPage = currentPage;
+		pageOffset = 0;
 		notifyDataSetChanged();
 	}
 
@@ -64,6 +70,18 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置实心圆点是否只在页面切换完成后跳到新位置；为 false 时跟随滑动平滑移动
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
+	}
+
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
@@ -77,6 +95,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		pageOffset = positionOffset;
+		invalidate();
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -85,6 +106,10 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = position;
+			pageOffset = 0;
+		}
 		invalidate();
 		if (listener != null) {
 			listener.onPageSelected(position);
@@ -93,6 +118,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
@@ -113,12 +139,17 @@
 		if (count == 0) {
 			return;
 		}
+		float step = 2 * radius + gap;
 		float total = count * 2 * radius + (count - 1) * gap;
-		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + radius;
+		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + radius;
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(x, y, radius, i == currentPage ? fillPaint : pagePaint);
-			x += 2 * radius + gap;
+			canvas.drawCircle(left + i * step, y, radius, pagePaint);
 		}
+		float active = snap ? currentPage : scrollPage + pageOffset;
+		if (active < 0 || active > count - 1) {
+			return;
+		}
+		canvas.drawCircle(left + active * step, y, radius, fillPaint);
 	}
 }
